The skip-link renderer test only ever renders one mode per test, straight after set-up, although a real page carries the link and its destination together. Nothing shows that one component can be rendered in both modes, in either order, without one output affecting the other. The sample HTML is weaker still: it sets no mode, so it shows whatever happens to be configured and never the working pair. Please cover both modes used together, and make the sample show the link followed by its destination. All existing checks on each single output must stay.

The class comment describes a pair: "source" renders a focusable link to "#skip-dest", and "destination" renders the hidden anchor with that id and name. The two halves only mean something together, because a link without its target goes nowhere. Yet testSourceOutput sets "type" to "source", renders once and checks the result, and testDestinationOutput does the same with "destination". Each test performs a single render, so the two modes never meet inside one test.

That leaves a specific hole. If the renderer held on to the mode or the markup of its first render, both tests would still pass, because neither asks for a second one. A page that uses the skip link needs both outputs, so switching modes is the normal situation and deserves its own check. I have no sign that the renderer gets this wrong; the point is that the tests could not tell us if it did.

createSampleHTML has a related weakness, and its own comment admits it: it renders whatever "type" is currently configured, because it sets none itself. Called on a case where no mode has been chosen, it asks for a render with no "type" at all. What the renderer does then is up to the renderer, and I would have to check it there. Whatever the answer, a single render cannot show the link and its target side by side, which is what somebody opening the sample wants to see.

The natural approach is to let the existing assertions serve more than one test. Today they sit directly in the two test methods, tied to a local fragment. I turn each run of assertions into a private method that takes a fragment, assertSourceOutput and assertDestinationOutput, and let the two existing tests call them. Every check stays with its message and expected value, including the null check at the top of each. Copying the assertions into the new tests would also work, but then a change of markup would have to be made in several copies, and a shorter copy would check less.

Choosing a mode and rendering also belong together, so a small renderType method sets the "type" property and returns the fragment. The remark that this property alone selects the output moves there, since that is now the only place where it is set. With the mode names used in several tests and in the sample, I give them the constants SOURCE and DESTINATION, so a misspelt mode cannot slip into one test unnoticed.

Two new tests cover the switching, one in each order. Both render the two modes first and only then check either fragment. That ordering matters: checking the first fragment before the second render would miss the case where the second render alters the first result. Both orders are needed because a held mode shows up differently in each. If "source" stuck, only the source-first test would be certain to expose it, and the reverse holds for "destination".

Take the source-first order as an example. At present, rendering "source" yields an anchor whose target is "#skip-dest", and the test ends there. With the new test, the same component is then rendered as "destination", and that second fragment must carry a tabIndex of "-1" and the text "Main content", while the first must still satisfy every source check. A renderer stuck on its first mode passes both present tests and fails this one.

For the sample I append the link first and the destination second, each rendered with its mode set explicitly. That is the order in which a page needs them, since the link comes before the content it skips to. The result no longer depends on what was configured beforehand: if "type" is "destination" on entry, the present code appends one anchor and the new code appends both. This is a deliberate change for anyone who sets a mode and then asks for the sample, and the method also leaves "type" at "destination" when it returns. The test suite only registers the class through addTestSuite, so that line needs no change.

The sample now makes a promise, so it gets a test as well. It starts from an empty fragment and expects exactly two nodes and two anchors, the first div linking to "#skip-dest" and the second holding the id "skip-dest". It also requires that only one anchor on the page has that id, because a duplicate would leave the link's target ambiguous. I call createSampleHTML itself there instead of assembling a second page by hand, so the test guards what the sample really produces.

One detail needs care in that test: DOM nodes can only be appended within the document that owns them. The present sample already appends a rendered fragment directly to the one it receives, so rendered fragments and the sample's target probably share a document within a test case. I therefore create the empty page from the owner document of a rendered fragment, and leave the direct append in the sample as it is.

The other assumption lies in the inherited helpers. setConfigProperty probably replaces an earlier value for the same name, and renderToFragment probably returns a fresh fragment on each call, but both should be confirmed in the base class, since no present test calls either twice. If one of them does not behave so, the new tests will fail for a reason outside the renderer. Finally, the class comment should say that the modes are checked alone, in sequence and together.

@@ -1,8 +1,9 @@
 /*
  * Checks the skip-link renderer's two modes on one empty component: "source" renders a focusable
  * link to "#skip-dest", and "destination" renders the hidden anchor with that id and name. setUp
- * stores both label texts under the CDEJ resources path, and each test picks its mode through the
- * "type" config property before rendering.
+ * stores both label texts under the CDEJ resources path, and each render picks its mode through the
+ * "type" config property first. The modes are checked alone, one after the other in both orders,
+ * and together as the link and target of one page, which is also what the sample HTML shows.
  */
 package norvora.util.client.render.component;
 
@@ -16,6 +17,12 @@
 
 public class ApplicationSkipLinkRendererTestCase extends
   AbstractComponentRendererTestCase {
+
+  /** The "type" that renders the link. */
+  private static final String SOURCE = "source";
+
+  /** The "type" that renders the target of the link. */
+  private static final String DESTINATION = "destination";
 
   private Component component;
 
@@ -42,12 +49,19 @@
     return ApplicationSkipLinkRenderer.class;
   }
 
+  private DocumentFragment renderType(String type) throws Exception {
+
+    // The "type" property alone selects which of the two outputs is rendered.
+    setConfigProperty("type", type);
+    return renderToFragment(component);
+  }
+
   public void testSourceOutput() throws Exception {
 
-    // The "type" property alone selects which of the two outputs is rendered.
-    setConfigProperty("type", "source");
+    assertSourceOutput(renderType(SOURCE));
+  }
 
-    DocumentFragment fragment = renderToFragment(component);
+  private void assertSourceOutput(DocumentFragment fragment) throws Exception {
 
     assertNotNull("Fragment is null.", fragment);
 
@@ -70,9 +84,11 @@
 
   public void testDestinationOutput() throws Exception {
 
-    setConfigProperty("type", "destination");
+    assertDestinationOutput(renderType(DESTINATION));
+  }
 
-    DocumentFragment fragment = renderToFragment(component);
+  private void assertDestinationOutput(DocumentFragment fragment)
+    throws Exception {
 
     assertNotNull("Fragment is null.", fragment);
 
@@ -91,11 +107,46 @@
     assertXPathEquals("Wrong attribute value on anchor element", fragment, "div/a/text()", "Main content");
   }
 
+  public void testSourceThenDestination() throws Exception {
+
+    DocumentFragment source = renderType(SOURCE);
+    DocumentFragment destination = renderType(DESTINATION);
+
+    // Checked only after both renders, so a second render that alters the first result is caught.
+    assertSourceOutput(source);
+    assertDestinationOutput(destination);
+  }
+
+  public void testDestinationThenSource() throws Exception {
+
+    DocumentFragment destination = renderType(DESTINATION);
+    DocumentFragment source = renderType(SOURCE);
+
+    assertDestinationOutput(destination);
+    assertSourceOutput(source);
+  }
+
+  public void testSampleShowsLinkAndDestination() throws Exception {
+
+    // The page must belong to the same document as the fragments appended to it.
+    DocumentFragment page =
+      renderType(SOURCE).getOwnerDocument().createDocumentFragment();
+    createSampleHTML(page);
+
+    assertElementCount("Wrong number of nodes.", page, "node()", 2);
+    assertElementCount("Wrong number of anchor elements.", page, "div/a", 2);
+    assertXPathEquals("Wrong link target.", page, "div[1]/a/@href", "#skip-dest");
+    assertXPathEquals("Wrong destination id.", page, "div[2]/a/@id", "skip-dest");
+    // A second element with this id would make the target of the link ambiguous.
+    assertElementCount("Wrong number of destinations.", page, "div/a[@id = 'skip-dest']", 1);
+  }
+
   @Override
   public void createSampleHTML(DocumentFragment fragment)
     throws Exception {
 
-    // Renders whatever "type" is currently configured, because createSampleHTML sets none itself.
-    fragment.appendChild(renderToFragment(component));
+    // Shows the working pair in page order, whatever "type" was configured before.
+    fragment.appendChild(renderType(SOURCE));
+    fragment.appendChild(renderType(DESTINATION));
   }
 }
